Typing a quantity into a search result row feels heavier than it should. The total-quantity handler runs on every keystroke. On each run it looks up and casts the row's list entry about two dozen times, and it parses the typed total more than once. It also writes the same three values into the entry twice. The pack and loose-unit handlers read back a value they have just stored before checking stock. This per-keystroke work should be trimmed. The results written to the list, the prices and the items added or updated must stay exactly the same.

The total branch of afterTextChanged runs on every keystroke in the total field. It reaches the row's entry only through the expression `((Preferences)SearchKalaAdapter.kalaList.get(this.index))`. I count three uses in the split block and five in the write-back after it. The price check and the per-pack or per-unit price take one each. The added-value test takes one, and its percentage one more when it applies. The snapshot that feeds addKalaItem, updateKalaItem and FactorConfirmListener uses it fifteen times. That is 26 or 27 lookups and casts of the same element per keystroke. Nothing in between changes which object sits at that index, so every one after the first is wasted work.

In the split block, the else branch calls `TextUtils2.toDouble(this.row.amountText)` twice, once for the packs and once for the remainder. The same block then writes amount, packCount and unitCount into the entry. Straight after the if/else, the unconditional write-back stores those three fields again, together with naghdAmount and bazariAmount. The stock-failure reset sits between the two writes, so the first write is always overwritten before anything reads the entry. Dropping that first write changes no final value.

My plan has four parts. First, I parse the total once into a local `total` and use it in both the zero-pack and the non-zero-pack branch. Second, I remove the redundant in-block writes and note that the entry is written once below, after the stock check. Third, I fetch the entry once into a local `entry`. I put that fetch just before the write-back, not at the top of the branch, because the `setText` calls on amountText in the failure and empty paths re-enter this watcher synchronously. Fetching after the if/else means the lookup happens after any such nested run returns. The write-back, the price condition, both price formulas, the added-value computation and the whole snapshot then read from `entry`. Fourth, in the pack and loose-unit branches, hasStock currently reads `kalaList.get(this.index).amount` immediately after storing `this.row.amount` there. Passing `this.row.amount` gives hasStock the same number without a second lookup.

I considered a map from goods id to index in place of the linear scans over ActivityFactorNew.items and ActivitySearchKala.kalaList. Those lists belong to other screens, though, and keeping an index in sync would mean changing them. The scans also stop at the first match, and each runs once per keystroke. Repeated lookups on a single element are the part this class owns outright, so that is where I start.

A worked case: total 27 with packSize 12. Today the text is parsed twice, giving 27/12 = 2.25 floored to 2 packs and AppUtils.round(27 % 12) = 3 units. The entry is written with amount, 2 and 3 inside the block, then again below. Pricing and the snapshot do roughly twenty more lookups. With the new lines, 27 is parsed once and the same 2 and 3 result. The entry receives the same five values in one pass, and the snapshot holds the same goodsId, price and other fields, now read from one reference. With packSize 0, the total 27 becomes 27 packs and 0 units in both versions.

Now the failure case. The total exceeds stock, so hasStock fails. Today the entry briefly holds the oversized amount, then receives zeros from the final write-back. With the new lines it never holds the oversized amount, and it still ends at zero. The nested watcher runs triggered by setText read row fields and the entry's price, not the entry's amount, so they see no difference. The pack and unit watchers return early because their fields lack focus.

The empty-total branch is untouched apart from now sharing the single fetch. Cases 1 and default keep their own write of amount into the entry. Only the argument to hasStock changes, from a reread of that just-written field to the row value that was written. A test should type 27 with packSize 12 and assert packCount 2, unitCount 3 and an unchanged totalPrice. It should also type an over-stock amount and assert that the entry ends with amount, packCount and unitCount all zero. Finally, for a parent screen of "factor", it should check that the same addKalaItem or updateKalaItem arguments are produced as before.

@@ -75,14 +75,16 @@
             if (!SqlUtil.isEmpty(this.row.amountText)) {
                if (this.row.amountText.isFocused()) {
                   // With no pack size, the whole total counts as packs and no loose units remain.
+                  // The typed total is parsed once per keystroke and reused by both branches.
+                  double total = TextUtils2.toDouble(this.row.amountText);
                   if (this.row.packSize == 0.0D) {
-                     this.row.naghdAmount = TextUtils2.toDouble(this.row.amountText);
+                     this.row.naghdAmount = total;
                      this.row.bazariAmount = 0.0D;
                   } else {
                      // Example: a total of 27 with packSize 12 gives 27 / 12 = 2.25 packs, which
                      // the floor below turns into 2, and 27 % 12 = 3 loose units.
-                     this.row.naghdAmount = TextUtils2.toDouble(this.row.amountText) / this.row.packSize;
-                     this.row.bazariAmount = AppUtils.round(TextUtils2.toDouble(this.row.amountText) % this.row.packSize);
+                     this.row.naghdAmount = total / this.row.packSize;
+                     this.row.bazariAmount = AppUtils.round(total % this.row.packSize);
                   }
 
                   this.row.naghdAmount = (float) Math.floor((double)this.row.naghdAmount);
@@ -92,9 +94,7 @@
                   // taken from the typed text, so the stored total matches the two displayed
                   // parts.
                   this.row.amount = AppUtils.computeTotal(this.row.naghdAmount, this.row.bazariAmount, this.row.packSize);
-                  ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).amount = this.row.amount;
-                  ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).packCount = this.row.naghdAmount;
-                  ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).unitCount = this.row.bazariAmount;
+                  // The list entry is written once below, after the stock check.
                   // When the stock check fails, the row is zeroed and the total field is cleared
                   // to empty rather than set to 0.
                   if (!AppUtils.hasStock(this.row.amount, this.row.stockAmount, this.holder.kalaFilter.checkMode, this.holder.mode)) {
@@ -118,34 +118,37 @@
                this.row.amountText.setText("0");
             }
 
-            ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).amount = this.row.amount;
-            ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).packCount = this.row.naghdAmount;
-            ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).unitCount = this.row.bazariAmount;
+            // The entry is looked up once per keystroke, after any nested run of this watcher
+            // triggered by setText above, and serves the write-back, pricing and snapshot.
+            Preferences entry = (Preferences)SearchKalaAdapter.kalaList.get(this.index);
+            entry.amount = this.row.amount;
+            entry.packCount = this.row.naghdAmount;
+            entry.unitCount = this.row.bazariAmount;
             // a later bind of the row (a search typed or cleared) reloads its packs and units from these
-            ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).naghdAmount = this.row.naghdAmount;
-            ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).bazariAmount = this.row.bazariAmount;
+            entry.naghdAmount = this.row.naghdAmount;
+            entry.bazariAmount = this.row.bazariAmount;
             // No price is computed while a price is required outside the depot source and the
             // entry's price is not positive. An ActionRunnable with code 4 is posted instead, and
             // no list item is added or updated.
-            if (!this.holder.source.equals("depot") && this.holder.priceHelper.settings.requirePrice != 0 && !(((Preferences)SearchKalaAdapter.kalaList.get(this.index)).price > 0.0D)) {
+            if (!this.holder.source.equals("depot") && this.holder.priceHelper.settings.requirePrice != 0 && !(entry.price > 0.0D)) {
                Handler handler = new Handler();
                handler.postDelayed(new ActionRunnable(4, this.holder), 0L);
             } else {
                // Price unit mode 0 prices per pack. Example: amount 24, pack size 12, price 5000
                // gives 10000.
                if (this.holder.priceHelper.settings.priceUnitMode == 0 && this.row.packSize > 0.0D) {
-                  this.row.totalPrice = this.row.amount / this.row.packSize * ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).price;
+                  this.row.totalPrice = this.row.amount / this.row.packSize * entry.price;
                } else {
                   // Per-unit pricing, which also applies when packSize is 0 in mode 0: an amount
                   // of 24 at price 5000 gives 120000.
-                  this.row.totalPrice = this.row.amount * ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).price;
+                  this.row.totalPrice = this.row.amount * entry.price;
                }
 
                double d = 0.0D;
                // Added value is a percentage, applied only when it is positive and showMode is 1.
                // Example: 10000 with addedValue 9 adds 900, giving 10900.
-               if (((Preferences)SearchKalaAdapter.kalaList.get(this.index)).addedValue > 0.0D && this.holder.showMode == 1) {
-                  d = this.row.totalPrice * ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).addedValue / 100.0D;
+               if (entry.addedValue > 0.0D && this.holder.showMode == 1) {
+                  d = this.row.totalPrice * entry.addedValue / 100.0D;
                }
 
                this.row.totalPrice += d;
@@ -153,26 +156,26 @@
                // below. planCount holds the packs, planAmount the loose units, increase the total
                // and planAmountMax the pack size; increasePrice and price both carry the entry's
                // price.
-               int goodsId = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).goodsId;
-               String code = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).code;
+               int goodsId = entry.goodsId;
+               String code = entry.code;
                double planCount = this.row.naghdAmount;
                double planAmount = this.row.bazariAmount;
                double increase = this.row.amount;
-               double increasePrice = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).price;
-               double price = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).price;
+               double increasePrice = entry.price;
+               double price = entry.price;
                double priceSum = this.row.totalPrice;
-               int productGroup = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).productGroup;
-               double addedValue = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).addedValue;
+               int productGroup = entry.productGroup;
+               double addedValue = entry.addedValue;
                double planAmountMax = this.row.packSize;
-               String planAmountMaxName = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).unitName;
-               int isOffer = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).isOffer;
-               boolean isSold = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).isSold;
-               String offerID = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).offerId;
-               String offerDesc = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).offerDesc;
-               String plant = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).plant;
-               double intKalaTarh = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).intKalaTarh;
-               double maxBoxSell = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).maxBoxSell;
-               int type = ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).type;
+               String planAmountMaxName = entry.unitName;
+               int isOffer = entry.isOffer;
+               boolean isSold = entry.isSold;
+               String offerID = entry.offerId;
+               String offerDesc = entry.offerDesc;
+               String plant = entry.plant;
+               double intKalaTarh = entry.intKalaTarh;
+               double maxBoxSell = entry.maxBoxSell;
+               int type = entry.type;
                // Callers other than a factor or a depot transfer leave the index at 0
                int productIndexAddKala = 0;
                // -1 means the goods id is not yet in ActivitySearchKala.kalaList.
@@ -275,7 +278,7 @@
             ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).amount = this.row.amount;
             // A failed stock check posts MessageRunnable 13 and zeroes the row, leaving the pack
             // field empty.
-            if (!AppUtils.hasStock(((Preferences)SearchKalaAdapter.kalaList.get(this.index)).amount, this.row.stockAmount, this.holder.kalaFilter.checkMode, this.holder.mode)) {
+            if (!AppUtils.hasStock(this.row.amount, this.row.stockAmount, this.holder.kalaFilter.checkMode, this.holder.mode)) {
                Handler handler = new Handler();
                handler.postDelayed(new MessageRunnable(13, this.context), 0L);
                this.row.naghdAmount = 0.0F;
@@ -325,7 +328,7 @@
             ((Preferences)SearchKalaAdapter.kalaList.get(this.index)).amount = this.row.amount;
             // A failed stock check posts MessageRunnable 14; in this branch the units field is the
             // one left empty.
-            if (!AppUtils.hasStock(((Preferences)SearchKalaAdapter.kalaList.get(this.index)).amount, this.row.stockAmount, this.holder.kalaFilter.checkMode, this.holder.mode)) {
+            if (!AppUtils.hasStock(this.row.amount, this.row.stockAmount, this.holder.kalaFilter.checkMode, this.holder.mode)) {
                Handler handler = new Handler();
                handler.postDelayed(new MessageRunnable(14, this.context), 0L);
                this.row.naghdAmount = 0.0F;
